When a cluster or parent milestone query fails while sorting by level, the log reads "Cause: null". It does not say which cluster or parent was asked for, or why the result is empty, and it keeps no stack trace. A milestone with no level, or a missing list from the repository, should be reported plainly with the ids involved. Callers should still get an empty list.

Both level-ordered queries take the list straight from the repository and sort it in place with a comparator that calls compareTo on the level object. Anything that goes wrong ends in the catch block, which logs only the method name and ex.getMessage() and then returns an empty list. The two usual failures are a null list from the repository and a milestone whose level is null. Both surface as a NullPointerException thrown from inside Collections.sort or the lambda, and such an exception usually carries no message. The log then says "Cause: null". It gives no cluster or parent id and no stack trace, and it does not separate "repository gave nothing" from "one row lacks a level". The screens that list milestones just show nothing, and the log gives no clue why.

Take cluster "c1" where the repository returns milestones with levels 2, null and 1. Today the comparator dereferences the null level, the catch logs "Error getMilestonesByClusterIdOrderedByLevel. Cause: null", and the caller gets an empty list. I want the log to read "Error getMilestonesByClusterIdOrderedByLevel for cluster c1. Cause: Milestone at position 1 has no level", with the exception attached so the stack trace is kept. The caller should still get an empty list. If the repository returns null for parent "p7" in cluster "c1", the message should name both ids and say that no milestone list came back.

I could wrap the comparator to catch the null or sort nulls last. That would quietly change what the screens receive, though. A milestone without a level would suddenly show up, and the code that picks the next level compares levels against an int and would then meet a null. Keeping the outcome (an empty list) and making the reason explicit is the smaller, safer step. So I move the sort into one private helper used by both queries. It first checks for a null list, then walks the list and throws an IllegalStateException naming the position of the first null milestone or null level. Only then does it sort with the same comparator as before. Because getLevel() already has compareTo called on it, it returns an object, so the null check compiles. The two catch blocks gain the ids in their messages and pass the exception to slf4j's two-argument error so the trace is logged.

Nothing a caller sees changes. Both methods still return the sorted repository list on success, still sort it in place, and still return a new empty list on any failure. The existing comment about the null level throwing has to mention the new descriptive failure, and I point the parent query's comment at the shared helper.

A test should feed a repository stub a list with a null level and a stub returning null. For both queries it should assert that the result is empty, and that a well-formed list such as levels 3, 1, 2 still comes back ordered 1, 2, 3.

@@ -36,12 +36,13 @@
     public List<Milestone> getMilestonesByClusterIdOrderedByLevel(String milestoneClusterId){
         try{
             List<Milestone> milestones = repository.getMilestonesByClusterId(milestoneClusterId);
-            // Sorts the repository's list in place by ascending level using compareTo on the level
-            // object; a null level throws and the method returns an empty list.
-            Collections.sort(milestones,(o1,o2) -> o1.getLevel().compareTo(o2.getLevel()));
+            // Sorts the repository's list in place by ascending level; a missing list or a null
+            // level is reported with its position and the method returns an empty list.
+            sortByLevel(milestones);
             return milestones;
         }catch(Exception ex){
-            logger.error("Error getMilestonesByClusterIdOrderedByLevel. Cause: " + ex.getMessage());
+            logger.error("Error getMilestonesByClusterIdOrderedByLevel for cluster " + milestoneClusterId
+                    + ". Cause: " + ex.getMessage(), ex);
             return new ArrayList<>();
         }
     }
@@ -49,11 +50,12 @@
     public List<Milestone> getMilestonesByParentIdOrderedByLevel(String parentId, String milestoneClusterId){
         try{
             List<Milestone> milestones = repository.getMilestonesByParentId(parentId, milestoneClusterId);
-            // Same in-place ascending level sort as the cluster query.
-            Collections.sort(milestones,(o1,o2) -> o1.getLevel().compareTo(o2.getLevel()));
+            // Same checked in-place ascending level sort as the cluster query.
+            sortByLevel(milestones);
             return milestones;
         }catch(Exception ex){
-            logger.error("Error getMilestonesByParentIdOrderedByLevel. Cause: " + ex.getMessage());
+            logger.error("Error getMilestonesByParentIdOrderedByLevel for parent " + parentId
+                    + " in cluster " + milestoneClusterId + ". Cause: " + ex.getMessage(), ex);
             return new ArrayList<>();
         }
     }
@@ -179,6 +181,24 @@
     }
 
     /**
+     * Sorts the list in place by ascending level. A null list, a null milestone or a milestone
+     * without a level throws an IllegalStateException that says what is missing, instead of a
+     * NullPointerException without a message from inside the comparator.
+     */
+    private void sortByLevel(List<Milestone> milestones){
+        if(milestones == null){
+            throw new IllegalStateException("Repository returned no milestone list");
+        }
+        for (int i = 0; i < milestones.size(); i++) {
+            Milestone item = milestones.get(i);
+            if(item == null || item.getLevel() == null){
+                throw new IllegalStateException("Milestone at position " + i + " has no level");
+            }
+        }
+        Collections.sort(milestones,(o1,o2) -> o1.getLevel().compareTo(o2.getLevel()));
+    }
+
+    /**
      * A null list gives null, which syncWith passes on to refreshWith.
      */
     private List<Milestone> getMilestonesFromDTO(List<MilestoneDTO> milestoneDTOS){
